LiveHallGuardianBean and its nested Angles each spell out the same parcelling boilerplate. Both creators carry their own array allocation that differs only in the element type, and Angles repeats the byte encoding of a boolean for is_vip and is_verified on the writing side and again on the reading side. The two directions have to agree by position and by encoding, so every repeated copy is one more chance to let them drift apart. Please state each of these conventions once. The parcel layout, both CREATOR constants and everything callers get must stay exactly as they are.

The repetition here sits in two conventions. The first is how a boolean travels through a Parcel: Angles writes is_vip and is_verified with the same ternary, one byte that is 1 for true and 0 for false, and its constructor tests each byte against zero. The second is the creator: LiveHallGuardianBean and Angles each have an anonymous Parcelable.Creator whose newArray does nothing but allocate an array of its own type.

None of this is wrong today. The weakness is that the boolean rule exists in four expressions plus a comment in writeToParcel that explains what the constructor does elsewhere. Someone adding a third flag has to copy the ternary into one method and the comparison into another, and a slip in either still compiles. Because a Parcel holds no field names, a mismatch in width does not stop at the flag; it shifts whatever is read after it. I want the two halves of the rule next to each other, so that one glance shows they match.

For the booleans I use a pair of small private static methods on the outer class, writeFlag and readFlag. Angles is a static nested class, so it can call them directly. The bodies are the present expressions unchanged: a conditional that picks (byte) 1 or (byte) 0 for writeByte, and readByte() != 0 on the way back. The platform has its own writeBoolean on Parcel, but it only arrives in later API levels and does not go through writeByte, so I stay with the byte calls that are already in use. The explanation of the encoding moves to the helpers, where it describes the code directly beneath it.

For the creators I add a private abstract base, BeanCreator, that implements newArray and leaves createFromParcel to each bean. createFromParcel has to stay separate because each one calls a different constructor, and Java generics offer no way to call a constructor of a type parameter. Trying to share that as well would mean reflection or a factory object, which is more machinery than the single line it replaces.

Allocating an array of a type parameter needs some runtime knowledge of the element type. Passing a Class and calling Array.newInstance works, but it returns Object and forces an unchecked cast. Instead each creator hands over an empty array of its own type and newArray returns Arrays.copyOf of it at the requested size. copyOf keeps the runtime class of the array it is given and pads with nulls, so the result is indistinguishable from a plain allocation, and the compiler checks the types with no suppression. The only new import is java.util.Arrays.

Take a guardian entry with is_vip true and is_verified false. Under the present lines the two ternaries write the bytes 1 and 0, in that order, between profile_image and verifiedInfo, and the constructor reads back true and false. With the helpers the same bytes 1 and 0 land in the same two positions and read back as true and false. A byte of 5 in the first position, which this class never writes itself, still reads as true both before and after, since the test remains a comparison with zero.

For the creators, Angles.CREATOR.newArray(3) today returns an Angles[] with three null slots. Afterwards it copies an empty Angles[] to length 3 and returns an Angles[] with three null slots. A size of 0 gives a fresh empty array in both cases, because copyOf never returns its argument, so the held empty array is not leaked to a caller. A negative size raises NegativeArraySizeException either way.

Both CREATOR fields must remain public static final, keep their names and keep the declared type Parcelable.Creator of their bean, because the platform looks the field up by name when it restores a Parcelable. LiveModel restores its guardian field through readParcelable with this class's loader, so it depends on precisely that lookup. GuardianPresenter builds the beans with their no-argument constructors and assigns fields, which has nothing to do with creators or flags. The new base class and helpers are private, so the public surface of the bean does not grow.

I considered giving the two beans a common parent to hold the shared pieces. A class cannot extend a class nested inside itself, so that parent would have to live outside LiveHallGuardianBean, and it would alter the type hierarchy of both beans for the sake of a few lines. A nested creator base and two static methods keep the whole matter local.

A test should pin the format rather than the helpers. I would send an Angles through a Parcel for all four combinations of the two flags and check that the fields after them, from verifiedInfo to duration, survive, since those are the ones a width mistake would disturb. It should also read the two flag bytes directly and expect 1 and 0, and check that newArray on each CREATOR returns the right runtime array class, the requested length and only null elements. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -14,6 +14,7 @@
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveHallGuardianBean implements Parcelable {
@@ -53,17 +54,44 @@
         this.discount = in.readInt();
     }
 
-    public static final Parcelable.Creator<LiveHallGuardianBean> CREATOR = new Parcelable.Creator<LiveHallGuardianBean>() {
+    public static final Parcelable.Creator<LiveHallGuardianBean> CREATOR = new BeanCreator<LiveHallGuardianBean>(new LiveHallGuardianBean[0]) {
         @Override
         public LiveHallGuardianBean createFromParcel(Parcel source) {
             return new LiveHallGuardianBean(source);
         }
+    };
+
+    /**
+     * Shared part of the two creators. A bean only says how it is built from a Parcel; the array
+     * type is taken from the empty array passed in.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
 
         @Override
-        public LiveHallGuardianBean[] newArray(int size) {
-            return new LiveHallGuardianBean[size];
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime element type and fills the new slots with null.
+            return Arrays.copyOf(this.empty, size);
         }
-    };
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * One guardian entry. Its fields are written and read by position, so writeToParcel and the
@@ -93,10 +121,8 @@
             dest.writeString(this.id);
             dest.writeString(this.stage_name);
             dest.writeString(this.profile_image);
-            // Booleans travel as one byte, 1 for true and 0 for false. The constructor treats any
-            // non-zero byte as true.
-            dest.writeByte(this.is_vip ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_verified ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.is_vip);
+            writeFlag(dest, this.is_verified);
             // writeParcelable records the class name before the data, so a null verifiedInfo is
             // allowed and comes back as null.
             dest.writeParcelable(this.verifiedInfo, flags);
@@ -109,8 +135,8 @@
             this.id = in.readString();
             this.stage_name = in.readString();
             this.profile_image = in.readString();
-            this.is_vip = in.readByte() != 0;
-            this.is_verified = in.readByte() != 0;
+            this.is_vip = readFlag(in);
+            this.is_verified = readFlag(in);
             // The VerifiedInfoModel class loader is passed so the Parcel can find that class's
             // CREATOR.
             this.verifiedInfo = in.readParcelable(VerifiedInfoModel.class.getClassLoader());
@@ -123,15 +149,10 @@
             this.duration = in.readLong();
         }
 
-        public static final Parcelable.Creator<Angles> CREATOR = new Parcelable.Creator<Angles>() {
+        public static final Parcelable.Creator<Angles> CREATOR = new BeanCreator<Angles>(new Angles[0]) {
             @Override
             public Angles createFromParcel(Parcel source) {
                 return new Angles(source);
-            }
-
-            @Override
-            public Angles[] newArray(int size) {
-                return new Angles[size];
             }
         };
     }
